Extension and click lookups across a wrapper chain always give the outermost document priority. A wrapper's extension shadows one of the same type in the ad it wraps, and a wrapper's clicks win over the inline ad's. Some integrations want the opposite: the inline ad's own extensions and clicks should win, with wrappers only filling gaps. There is no way to ask for that today. Let callers choose innermost-first precedence for extension and video-click queries. Existing calls must keep their current outermost-first behaviour.

Every query in this class starts from getAllNestingVasts. That method builds a fresh ArrayList, puts the current document first and then appends whatever the attached child VAST of its wrapper returns. The list therefore always runs from the outermost document to the innermost one. getExtension walks that list and stops at the first container whose getExtension(extensionType) is non-null. getVideoClicks walks it too, feeding each Linear's clicks into a VideoClicks that never overwrites a click already set. In both methods the list order is the precedence rule, and the order is fixed.

That fixed order is the gap. The comment above the loop in getExtension says so outright: a wrapper's extension of a given type shadows one of the same type further down the chain. The same holds for getVideoClicks, where the first document in chain order that supplies a click kind wins. For a player that wants the ad server's inline values to be authoritative, there is no way to ask. Wrappers can only ever override the inline ad, never merely supplement it.

Take a two-document chain. Wrapper W has an attached child I, which is inline. Both carry an extension of type "skipTime". getAllNestingVasts on W yields [W, I]. getExtension("skipTime") checks W first, finds it and breaks, so the caller gets W's value and I's value is unreachable. Clicks behave the same way. If W's linear and I's linear both set the same click kind, transferClicks keeps W's and ignores I's. A kind that only I sets is still filled in from I.

I want the order to become a choice the caller makes, defaulting to today's behaviour. The least invasive form is an overload with a boolean innermostFirst parameter on getExtension and on getVideoClicks. The existing one-argument getExtension and no-argument getVideoClicks delegate with false. The player code calls vast.getExtension("startTime"), vast.getExtension("skipTime") and the rest, plus vast.getVideoClicks(), so those calls keep returning exactly what they return now. Nothing in how the queries compute results changes except the order of the list they scan.

To produce that order in one place, I add getAllNestingVasts(boolean innermostFirst). It calls the existing no-argument method and reverses the result with Collections.reverse when the flag is true. The no-argument method allocates a new list on each call and fills it only with this document and with addAll from the child's own fresh list, so reversing in place touches nothing another caller could observe. The overload keeps the name that describes what it returns, and the existing method, which other code relies on, stays untouched. The change needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered other shapes. One is a field on Vast holding the preferred order, with a setter. That puts query state on a parsed document. It would also raise the question of whether child VASTs attached through setWrapperVast inherit it, and a later caller could get a different answer from the same object without seeing why. Another is a separate pair of methods such as an "innermost extension" lookup. That duplicates the loop bodies for no gain, since the only difference is list order. A third is flipping the default, which would silently change what the player reads for startTime, skipTime, linkTxt and the other extensions, and that is not what is asked. A parameter keeps the choice explicit at the call site and reuses the loops unchanged.

getNestingInLine and getAllWrapper do not need the option. The recursion in getAllNestingVasts only continues through a wrapper, so an inline document can only ever be the last entry in the list. The first inline in chain order is therefore the only one, and reversing the scan would not change the result. getAllWrapper collects every wrapper, and its callers probably treat the list as a set of tracking sources, so precedence does not apply there.

The early exit in getVideoClicks still works when the scan is reversed. Once isFullyStocked reports every click set, no later document in the scan can change anything, because transferClicks never overwrites. The existing comment speaks of "deeper documents", which is only true for the outermost-first scan, so I reword it to talk about later documents in the scan. The comment above the method says "the first document and creative in chain order" wins, which also becomes wrong for the reversed case, so it should say scan order. The comment in getExtension that describes wrapper shadowing moves into the overload's documentation, stated for both values of the flag. The file header says the other queries scan from the outermost document inward, and it needs a sentence saying getExtension and getVideoClicks can optionally scan innermost outward.

Edge cases: a single inline document yields a one-element list, and reversing it is a no-op, so both orders agree. The same is true for a wrapper whose child VAST was never attached, because the chain then stops at that wrapper. A three-deep chain W1, W2, I becomes I, W2, W1 in reverse. The inline wins, then the inner wrapper fills gaps before the outer one, which is the natural mirror of the current rule. When no document supplies the extension type, both orders still end with null. Containers that are null are skipped in getExtension exactly as before.

With the new code, the two-document example gives W's "skipTime" for getExtension("skipTime") and for getExtension("skipTime", false), and I's for getExtension("skipTime", true). An extension present only in W is still returned under true, because the scan falls through from I to W. For clicks, getVideoClicks(true) takes a click kind set in both linears from I, and still takes from W any kind that I leaves unset.

A test built on the same fixtures the parser test uses, a wrapper "w" whose child is inline, should pin down several things. It should check that the default getExtension and getVideoClicks results equal the false overloads. It should check that the true overloads return the inline document's value when both documents supply the same extension type or click kind. It should check that a value only the wrapper supplies is still found under true. Finally, it should check that a single-document VAST gives identical answers for both flags, and that getAllNestingVasts(true) is the exact reverse of getAllNestingVasts().

@@ -3,6 +3,8 @@
  * wrappers. getAllNestingVasts walks from this document through each wrapper's attached child
  * VAST, and the other queries scan that list from the outermost document inward. getNestingInLine
  * and getExtension return the first match, while getVideoClicks merges clicks across the chain.
+ * getExtension and getVideoClicks also accept an innermostFirst flag that scans the list from the
+ * innermost document outward instead, so the inline ad takes precedence over its wrappers.
  * The chain reaches only as far as child VASTs already attached to wrappers with setWrapperVast,
  * so nested content is visible only after that linking has happened.
  */
@@ -18,6 +20,7 @@
 import com.dralavo.adv.vast20.wrapper.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -53,6 +56,21 @@
         if (wrap != null && wrap.getWrapperVast() != null)
             vasts.addAll(wrap.getWrapperVast().getAllNestingVasts());
 
+        return vasts;
+    }
+
+    /**
+     * Collect all VASTs recursively at the links wrapper, in the requested order.
+     *
+     * @param innermostFirst when true the list runs from the innermost document outward,
+     *                       otherwise it is the same as getAllNestingVasts()
+     */
+    public List<Vast> getAllNestingVasts(boolean innermostFirst) {
+        List<Vast> vasts = getAllNestingVasts();
+        // getAllNestingVasts builds a fresh list on every call, so reversing it in place touches
+        // no shared state.
+        if (innermostFirst)
+            Collections.reverse(vasts);
         return vasts;
     }
 
@@ -96,10 +114,21 @@
     //endregion
 
     public Extension getExtension(String extensionType) {
+        return getExtension(extensionType, false);
+    }
+
+    /**
+     * Find the first extension of the given type along the chain.
+     *
+     * @param innermostFirst when false, outer documents are searched first, so a wrapper's
+     *                       extension of a given type shadows one of the same type further down
+     *                       the chain; when true, the innermost document is searched first and
+     *                       wrappers only supply types it lacks
+     */
+    public Extension getExtension(String extensionType, boolean innermostFirst) {
         Extension result = null;
-        List<Vast> vasts = this.getAllNestingVasts();
-        // Outer documents are searched first, so a wrapper's extension of a given type shadows one
-        // of the same type further down the chain.
+        List<Vast> vasts = this.getAllNestingVasts(innermostFirst);
+        // The list order decides precedence: the first document in it that supplies the type wins.
         for (int i = 0; i < vasts.size(); i++) {
             Vast vast = vasts.get(i);
             Base container = vast.getAd().getContainer();
@@ -113,11 +142,22 @@
     }
 
     public VideoClicks getVideoClicks() {
+        return getVideoClicks(false);
+    }
+
+    /**
+     * Merge video clicks along the chain.
+     *
+     * @param innermostFirst when false, wrappers take precedence over the documents they wrap;
+     *                       when true, the innermost document's clicks take precedence and
+     *                       wrappers only fill clicks it leaves unset
+     */
+    public VideoClicks getVideoClicks(boolean innermostFirst) {
         // Starts empty and is filled by transferClicks, which never overwrites a click that is
-        // already set; for each click kind, the first document and creative in chain order that
+        // already set; for each click kind, the first document and creative in scan order that
         // supplies it wins.
         VideoClicks videoClicks = new VideoClicks();
-        List<Vast> vasts = this.getAllNestingVasts();
+        List<Vast> vasts = this.getAllNestingVasts(innermostFirst);
         for (int i = 0; i < vasts.size(); i++) {
             Vast vast = vasts.get(i);
             Base container = vast.getAd().getContainer();
@@ -140,8 +180,8 @@
                         videoClicks.transferClicks(linear.getVideoClicks());
                 }
             }
-            // Once all three clicks are set, deeper documents cannot change the result, so the
-            // scan stops.
+            // Once all three clicks are set, later documents in the scan cannot change the
+            // result, so the scan stops.
             if (videoClicks.isFullyStocked())
                 break;
         }
